The port form's multiplicity box is editable, but whatever is typed into it goes straight to the model. Text such as "abc", "5..2", "-1" or "1..*x" is sent as the port's multiplicity, and stray spaces around a value are kept. Also, when the form loads a port that has no multiplicity range, the previous port's value stays in the box and is written back to the new port. The form should send only well-formed multiplicities, trimmed, with an empty value still meaning "none". Malformed text should be visibly marked and never sent. A port without a range should show an empty multiplicity.

Right now the multiplicity box is created editable with six listed items, and `buildParameters` puts `multiplicityBox.getEditor().getItem()` under "m1` without looking at it. The editor item of an editable combo box is whatever the user typed, so any text reaches the model. Nothing in the panel checks the shape of a multiplicity. A range with the bounds reversed, a negative number or plain garbage is packed into the ModelParameters just like "0..*". The class comment says `buildParameters` feeds `getElements`, and `getElements` already treats a null result as "send nothing". That gives a natural way to stop a bad value: return null instead of building parameters around it.

The second problem is in `refreshContent`. It reads `getMultiplicityRangeString()` from the SimplePort, and its comment says a null string leaves the previous selection in place. Because the panel is reused from element to element, the previous selection belongs to another port. The next `buildParameters` then sends that stale value as this port's multiplicity. For example, if the form shows a port with "1..*" and then a port whose range string is null, the box still says "1..*" and the second port gets "1..*" on the next update. The fix is to select the empty item, which the box already lists and which already means an empty string is sent.

For validation I write a small checker. It accepts the empty string, which clears the multiplicity as it does today. Otherwise it accepts one or more ranges separated by commas. Each range is either a single bound, meaning a non-negative integer or "*", or lower..upper, where lower is a non-negative integer and upper is "*" or an integer not below lower. Spaces around the commas and around ".." are tolerated because each piece is trimmed before it is parsed. I allow comma lists because the model's accessor is a "range string" that may well hold more than one range. If the checker rejected such a value, a port loaded with one would become impossible to save, so it seems safer to accept the list form. Bounds are parsed by checking that every character is an ASCII digit and then calling `Integer.parseInt`. A NumberFormatException from overflow counts as invalid. That rejects "+1", "-1", "1e3" and digit characters outside ASCII, which `parseInt` on its own would partly accept.

I considered normalizing the text, for example rewriting "1..1" to "1" or collapsing spaces. I decided against it. The model's own string would then round-trip differently from how it was loaded, and that is a visible change nobody asked for. The only adjustment is trimming the text as a whole, so " 0..* " is sent as "0..*". Inner spacing such as "0 .. *" is accepted and sent as typed, because the checker tolerates it and the model probably parses it the same way it parsed it before.

Where should the check live? It could go in `getElements`, but `buildParameters` is public and is the method that produces the parameters, so the refusal belongs there. I do the check at the very top of `buildParameters`, before the ModelParameters is constructed and before `portClass` is filled in. Nothing is built for a value that will be thrown away. The same trimmed string is then reused when "m1" is put, so the value that was checked is exactly the value that is sent. The existing `multiplicityBox != null` guard stays around both uses.

Returning null from `buildParameters` does change what a direct caller could get. The command classes that deal with this panel appear to use `resetTypeBox` and `setType`, not `buildParameters`. Still, it should be checked that nothing else calls `buildParameters` and dereferences the result without a null test. The class comment already presents `getElements` as its consumer.

While I am in `getElements`, the double call has to go. Its comment admits that `buildParameters` runs twice, once for the null test and once for the value that is added. With validation inside, running twice also means validating twice and updating the highlight twice. So the result is stored once and tested, and the comment is rewritten to say that a null result, which an invalid multiplicity gives, sends nothing.

Refusing silently would be confusing, because the user would see the form do nothing. So the editor component gets a pale red background while its text is invalid and white otherwise. White matches the rest of the form. The highlight is refreshed in three situations: on key release in the editor component, on the combo box's action events (which fire when an item is picked or set), and from `buildParameters` and `refreshContent`. `getEditor().getEditorComponent()` is plain Swing, and KeyAdapter and ActionListener are plain AWT. I need imports for Component, ActionEvent, ActionListener, KeyAdapter and KeyEvent. I leave tooltips or messages out, because every label in this panel goes through `getLocalizedString`, and adding a key would need resource entries elsewhere.

Edge cases I want the checker to get right. "1,,2" and a trailing "1," split into an empty piece, which is not "*" and has no digits, so they fail. `split` is called with limit -1 so that trailing empty pieces are kept. "1..2..3" finds the first "..", leaves "2..3" as the upper part, and that part fails to parse. "1...2" leaves ".2" as the upper part and fails. "0..0" passes because upper is not below lower. I keep that rather than invent a stricter rule. "*..*" fails because the lower bound must be an integer. "00..1" passes and is sent as typed. A null editor item, which an editable combo box probably never produces, becomes an empty string in the helper that reads the text.

Two examples, before and after. Typing "5..2": today `buildParameters` puts "5..2" under "m1" and `getElements` returns a one-element list. Afterwards the lower bound 5 is above the upper bound 2, the editor turns pale red, `buildParameters` returns null and `getElements` returns an empty list. Typing " 0..* ": today the editor text, probably with its spaces, is sent. Afterwards "0..*" is sent and the background stays white.

A port whose range string is null now gets the empty item selected and the highlight cleared. A port whose stored string fails the check is shown highlighted. That tells the user that saving the form will not go through until the value is corrected, which is better than quietly echoing back something malformed.

A test should pin the checker directly. That is why I make it public and static. The empty string and "1", "*", "0..1", "1..*", "2..5" and "1, 3..5" should be accepted. "abc", "5..2", "-1", "+1", "1..*x", "1,", "1..2..3" and a bound too large for an int should be rejected. A panel-level test would check that `getElements` returns an empty list for "5..2", a single element whose "m1" is "0..*" for " 0..* ", and "" after refreshing onto a port with no range.

Finally, the comments. The class header gains a sentence saying that an unparsable multiplicity makes `buildParameters` return null. The comment in `createMultiplicityBox` gains a line saying malformed text is highlighted and never sent. The `refreshContent` comment about keeping the previous selection is replaced, since that behavior is exactly what goes away.

@@ -3,6 +3,7 @@
  * initComponents creates the rows and a Property/New button pair. refreshContent calls
  * ensureInitialized and loads the port's service, behavior, multiplicity, type and name.
  * buildParameters reads the widgets back into a ModelParameters under short keys for getElements.
+ * A multiplicity that does not parse makes buildParameters return null, so getElements sends nothing.
  * The type box always lists an <<Unspecified>> placeholder before the classifiers, and the buttons
  * are switched by whether the port has a type; updateEnabledState keeps the visibility box
  * disabled.
@@ -18,7 +19,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +52,10 @@
 	 */
 	private JButton propertyButton;
 	private JButton newButton;
+	/**
+	 * Background of the multiplicity editor while its text is not a well-formed multiplicity.
+	 */
+	private static final Color INVALID_MULTIPLICITY_BACKGROUND = new Color(255, 200, 200);
 
 	/**
 	 * クラスの初期化をします。
@@ -142,6 +152,7 @@
 		multiplicityBox = new ModelComboBox();
 	      // Editable, and buildParameters reads the editor text, so a typed range such as 2..5 is
 	      // sent even though it is not a listed item; the empty item sends an empty string.
+	      // Text that is not a well-formed multiplicity is highlighted and is never sent.
 	      multiplicityBox.setEditable(true);
 
 		multiplicityBox.addItem("1");
@@ -152,6 +163,17 @@
 		multiplicityBox.addItem("");
 
 		multiplicityBox.setBackground(Color.white);
+		multiplicityBox.getEditor().getEditorComponent().addKeyListener(
+				new KeyAdapter() {
+					public void keyReleased(KeyEvent e) {
+						updateMultiplicityHighlight();
+					}
+				});
+		multiplicityBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateMultiplicityHighlight();
+			}
+		});
 		return multiplicityBox;
 	}
 
@@ -160,10 +182,11 @@
 	 */
 	public List getElements() {
 		List elementList = new ArrayList();
-		// buildParameters runs twice here; the first result is only tested for null, and the
-		// second is the one added.
-		if (buildParameters() != null) {
-			elementList.add(buildParameters());
+		// buildParameters runs once; a null result, which an invalid multiplicity gives, sends
+		// nothing.
+		ModelParameters parameters = buildParameters();
+		if (parameters != null) {
+			elementList.add(parameters);
 		}
 		return elementList;
 	}
@@ -172,6 +195,16 @@
 	 * パラメータを構築します。<BR>
 	 */
 	public ModelParameters buildParameters() {
+		/* 多重度を検証 */
+		String multiplicity = null;
+		if (multiplicityBox != null) {
+			multiplicity = getMultiplicityText();
+			updateMultiplicityHighlight();
+			if (!isValidMultiplicity(multiplicity)) {
+				return null;
+			}
+		}
+
 		/* パラメータを初期化 */
 		ModelParameters parameters = new ModelParameters(
 				modelElement
@@ -193,7 +226,7 @@
 
 		/* 多重度を取得 */
 		if (multiplicityBox != null) {
-			parameters.put("m1", multiplicityBox.getEditor().getItem());
+			parameters.put("m1", multiplicity);
 		}
 
 		/* 型を取得 */
@@ -237,10 +270,13 @@
 		/* 多重度の設定 */
 		SimplePort sp = (SimplePort) SimpleUmlUtil.getSimpleUml(thisPort);
 		String multiplicityString = sp.getMultiplicityRangeString();
-		// A null range string leaves the previous selection in place.
+		// A null range string shows an empty multiplicity rather than the previous port's value.
 		if (multiplicityString != null) {
 			multiplicityBox.setSelectedItem(multiplicityString);
-		}
+		} else {
+			multiplicityBox.setSelectedItem("");
+		}
+		updateMultiplicityHighlight();
 
 		/* 型を設定 */
 		resetTypeBox();
@@ -313,6 +349,98 @@
 			} else {
 				propertyButton.setEnabled(false);
 			}
+		}
+	}
+
+	/**
+	 * 多重度の入力文字列を取得します。<BR>
+	 * The editor text with surrounding whitespace removed; a null item gives an empty string.
+	 */
+	private String getMultiplicityText() {
+		Object item = multiplicityBox.getEditor().getItem();
+		if (item == null) {
+			return "";
+		}
+		return item.toString().trim();
+	}
+
+	/**
+	 * 多重度の入力状態を表示します。<BR>
+	 */
+	private void updateMultiplicityHighlight() {
+		if (multiplicityBox == null) {
+			return;
+		}
+		Component editor = multiplicityBox.getEditor().getEditorComponent();
+		if (isValidMultiplicity(getMultiplicityText())) {
+			editor.setBackground(Color.white);
+		} else {
+			editor.setBackground(INVALID_MULTIPLICITY_BACKGROUND);
+		}
+	}
+
+	/**
+	 * 多重度の文字列を検証します。<BR>
+	 * An empty string is valid and clears the multiplicity. Otherwise the text is one or more
+	 * ranges separated by commas; a range is a single bound, which is * or a non-negative
+	 * integer, or lower..upper, where lower is a non-negative integer and upper is * or an
+	 * integer not below lower. Spaces around commas and around .. are allowed.
+	 */
+	public static boolean isValidMultiplicity(String text) {
+		if (text == null) {
+			return false;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return true;
+		}
+		String[] ranges = trimmed.split(",", -1);
+		for (int i = 0; i < ranges.length; i++) {
+			if (!isValidRange(ranges[i].trim())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 多重度の範囲を一つ検証します。<BR>
+	 */
+	private static boolean isValidRange(String range) {
+		int sep = range.indexOf("..");
+		if (sep < 0) {
+			return "*".equals(range) || parseBound(range) >= 0;
+		}
+		int lower = parseBound(range.substring(0, sep).trim());
+		if (lower < 0) {
+			return false;
+		}
+		String upperText = range.substring(sep + 2).trim();
+		if ("*".equals(upperText)) {
+			return true;
+		}
+		int upper = parseBound(upperText);
+		return upper >= lower;
+	}
+
+	/**
+	 * 多重度の境界値を解析します。<BR>
+	 * Only ASCII digits are accepted; anything else, or a value too large for an int, gives -1.
+	 */
+	private static int parseBound(String text) {
+		if (text.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException ex) {
+			return -1;
 		}
 	}
 
